The investment promotion list can show the wrong records. Every call from the refresh view fires a new request, and every response is handed back to the refresh view whenever it arrives. Nothing checks whether that request is still the one the view is waiting for. A slow answer to an earlier refresh or page can land after a newer one and overwrite or extend the list with outdated rows. A response that arrives after the fragment's view is gone still reaches the old view. Only the most recent request for the current view should reach the list.

Today loadData builds an InvestmentPromotionApi for the requested page and posts it with EasyHttp. It then wraps the refresh view's callback in an anonymous HttpCallback. That wrapper forwards onSucceed, onFail and onEnd to the refresh view unconditionally, and onStart is left empty. The request is bound to getAttachActivity(), so its lifetime follows the activity, not this fragment or its view. Nothing links a given response to the particular loadData call that the refresh view is currently waiting on.

That is the weakness. The refresh view drives paging by calling loadData with an index and then reacting to whatever the callback reports. If it calls loadData twice before the first answer comes back, both answers are forwarded. A user pulling to refresh twice in a row is enough, and so is a refresh started while a page request is still running. The older answer can arrive last and win. The view will then probably show the rows of the superseded request, or append a page onto a list that has just been reset.

A concrete case: the view asks for page 1 (request A), and a moment later asks for page 1 again (request B). B answers first and the list is filled from B. Then A answers, and callback.onSucceed is called a second time with A's data. callback.onEnd is also called a second time, after the view has already finished the refresh for B. How the refresh view handles a second success with no request pending is probably not designed for. At best the rows are replaced by A's older result. At worst they are doubled or the paging index drifts.

The second case is the view being destroyed. The fragment lives in a pager inside StaffShenShiQuActivity, and pager fragments usually have their views torn down when they scroll far enough away. Because the request is bound to the activity, it keeps running. When it completes, the wrapper still calls into the callback that belongs to the old refresh view and the old adapter. When the view is recreated, initView builds a fresh mRefreshView and mAdapter, so the late answer feeds a list nobody sees. That answer, or any later one, can land after the new view's own first load has started.

I want a cheap way to tell, at the moment a response arrives, whether it is still the current one. A request counter on the fragment does that. Each loadData call increments it and captures its own number in a final local that the anonymous callback closes over. When a response arrives, it compares its captured number with the fragment's current value. If they differ, the refresh view has since asked for something newer and this answer is stale. Destroying the view also increments the counter, so everything in flight at that moment becomes stale.

I considered cancelling the older call instead of ignoring it. The code here already receives the okhttp3 Call in onStart and onEnd, so holding on to it and cancelling it looks tempting. But cancellation still reports back through onFail and onEnd on the old wrapper, so I would need the staleness check anyway to keep those from reaching the view. The counter alone is enough and keeps the request setup unchanged. I also considered tagging requests and cancelling by tag through EasyHttp. The file uses no such call today, so I will not lean on an API I cannot confirm here.

Which forwarding should be suppressed for a stale request? onSucceed and the refresh view's onFail and onEnd should all be skipped, because each of them changes the view's state. The calls to super.onFail and super.onEnd should keep running for every request, stale or not. They talk to the activity through the OnHttpListener passed to the HttpCallback constructor. The activity was probably not told that the request became stale, so skipping super.onEnd could leave whatever it tracks per request out of balance. Keeping super.onFail means an error toast or similar still appears, exactly as today. onStart stays empty as it is now, since neither the activity nor the view is told about starts in the present code, and this fix is not about that.

Skipping the refresh view's onEnd for a stale request does not leave the view hanging. A request is only stale because a newer loadData call exists, or because the view is gone. In the first case the newer request will deliver its own onEnd to the view. In the second case there is nothing left to finish. The view will therefore end up with exactly one completion per refresh or page it is waiting on, which is what it probably expects.

For the destroyed-view case I will override onDestroyView, increment the counter there, and call super. initView and initData run again when the view is recreated and start counting from the bumped value. So nothing from the previous view can match a number issued for the new one. I will put the comparison in a small private helper so the three callbacks read the same way. The counter is a plain int touched only on the main thread: loadData is called by the view, EasyHttp delivers callbacks on the main thread, and onDestroyView runs there too. It therefore needs no synchronisation.

Some edge cases. If the refresh view never overlaps calls, every response carries the latest number and behaviour is unchanged: onSucceed, onFail and onEnd reach the view exactly as before. If a load-more is started while a refresh is still running, the refresh becomes stale and only the page request reaches the view. The refresh layout probably prevents starting a load-more while it is refreshing, so I expect this case to be rare. Even when it happens, dropping the older answer is safer than letting two unrelated results reach the adapter out of order. Integer overflow of the counter is not a realistic concern for a list screen.

With the fix, the earlier example plays out differently. A captures 1 and B captures 2, so the counter is 2. B arrives, matches, and fills the list and ends the refresh. A arrives, its 1 does not match 2, and only the activity's super.onEnd runs. The view sees one success and one end. If instead the view is destroyed while request 1 is pending, onDestroyView moves the counter to 2. When request 1 answers, nothing reaches the dead view.

Two comments need mending. The class header says every request's outcome is forwarded to the refresh view's callback, which will no longer be true. It should say that only the most recent request for the current view is forwarded. The comment in onFail says the refresh view's callback is told after the base handling. That now happens only for the latest request, so the comment must say so.

A test should pin down ordering. Call loadData twice, let the second response succeed, then deliver the first. The adapter must hold the second response's rows, and the view's callback must have seen exactly one onSucceed and one onEnd. A second test destroys the view with a request pending, completes it, and checks that the old callback received nothing while the activity listener still received its end notification. A third test runs a single request with no overlap and confirms that success, failure and end all still reach the view as they do today.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, and the request parameters stay as they are. The only behavioural difference is that outdated responses are no longer delivered to the list.

@@ -4,7 +4,8 @@
  * initView reads them back and builds the adapter, and initData gives the CommonRoomRefreshView a
  * DataHelper that returns that adapter and posts one InvestmentPromotionApi request per page. Each
  * request's outcome is forwarded to the callback the refresh view passed in, so the view drives
- * the paging.
+ * the paging. Only the most recent request for the current view is forwarded: an answer to a
+ * request that a newer loadData call has superseded, or that outlived the view, is dropped.
  */
 package uni.UNIF830CA9.ui.fragment;
 
@@ -40,6 +41,12 @@
     private String employeeId = "";
     private String starTime = "";
     private String endTime = "";
+    /**
+     * Counts the requests started by loadData. A response is handed to the refresh view only
+     * while its own number is still the latest one; starting a newer request or destroying the
+     * view makes every older response stale.
+     */
+    private int mRequestGeneration;
 
     /**
      * The first argument goes under "type" and ends up as the employee id of every request; for
@@ -93,6 +100,9 @@
 
             @Override
             public void loadData(int index, HttpCallback<HttpRoomListData<InvestmentPromotionApi.Bean>> callback) {
+                // Every call supersedes the requests before it, so a late answer for an older
+                // page or an older refresh can no longer reach the list.
+                final int generation = ++mRequestGeneration;
 
                 EasyHttp.post(getAttachActivity())
                         .api(new InvestmentPromotionApi()
@@ -105,20 +115,32 @@
 
                             @Override
                             public void onSucceed(HttpRoomListData<InvestmentPromotionApi.Bean> result) {
+                                if (!isLatestRequest(generation)) {
+                                    return;
+                                }
                                 callback.onSucceed(result);
                             }
 
                             @Override
                             public void onFail(Exception e) {
-                                // The base HttpCallback handling runs first, and then the refresh
-                                // view's callback is told so it can update its own state.
+                                // The base HttpCallback handling always runs; the refresh view's
+                                // callback is told only while this is still the latest request,
+                                // so it updates its state for the request it is waiting on.
                                 super.onFail(e);
+                                if (!isLatestRequest(generation)) {
+                                    return;
+                                }
                                 callback.onFail(e);
                             }
 
                             @Override
                             public void onEnd(Call call) {
+                                // The activity still hears about every end; the refresh view
+                                // only about the end of the request it is waiting on.
                                 super.onEnd(call);
+                                if (!isLatestRequest(generation)) {
+                                    return;
+                                }
                                 callback.onEnd(call);
                             }
 
@@ -154,5 +176,20 @@
         mRefreshView.initData();
     }
 
+    /**
+     * Whether the request numbered generation is still the one the refresh view is waiting for.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests are bound to the activity and keep running; nothing started for the old view
+        // may reach it, or the view built for it next, once it is gone.
+        mRequestGeneration++;
+        super.onDestroyView();
+    }
+
 
 }
